ZoomableImageView fits its image to the view width only once per image. If the view is later given another size, for example in split screen or after a layout change, the image keeps the size fitted to the old width. It is then too small or too wide, and 1x no longer means "spans the view width". We want the image fitted again whenever the view size changes, with the current zoom level kept and the same part of the image still at the center where the bounds allow it. The first display of an image must look as it does today.

onMeasure stores the new viewWidth and viewHeight on every pass, but it computes the fit only while imageWidth or imageHeight is 0. After the first successful fit both are non-zero, so a later pass with a different size skips the whole block and goes straight to fixTranslation. That call can move the image, but nothing there changes its scale. The result is a matrix and a fitted size that belong to the old view, next to viewWidth and viewHeight that belong to the new one.

The example in the onMeasure comment shows the effect. A 500x500 drawable in a 1000x2000 view is scaled by 2 to 1000x1000 and moved down 500. If the view then becomes 2000x1000, imageWidth is still 1000 today, so at 1x the image covers half of the new width. With the fit repeated, the ratio is 2000/500 = 4, the image becomes 2000x2000, and centering it vertically gives a translation of -500. A fresh view of that size would show the same thing.

The simplest remedy would be to zero imageWidth and imageHeight when the size changes and let the existing condition do the rest. That is not enough, because the fit starts with setScale and discards the zoom held in the matrix, while currentScale would still say 2 or 3. Every later bounds calculation that multiplies by currentScale would then be wrong. Resetting currentScale to 1 as well would be consistent, but a reader who has zoomed into a detail would lose it merely because the window was resized. I prefer to keep the zoom.

To keep the position too, I need to know which point of the image lies at the view center before the old values are overwritten. I therefore save the old view size first. On each axis I take half the old view size minus the matrix translation, divided by imageWidth or imageHeight times currentScale. This gives a fraction of the image, which stays meaningful when the fitted size changes, whereas a pixel offset would not. The existing fit lines can then run unchanged and leave the image centered at 1x. Scaling by currentScale around the view center keeps it centered, and one translation brings the saved fraction to the center.

Take the same drawable zoomed to 2x and dragged to its right edge in the 1000x2000 view, with translation (-1000, 0). The saved fractions are (500 + 1000) / 2000 = 0.75 and 1000 / 2000 = 0.5. After the change to 2000x1000, the fit plus the 2x zoom gives translation (-1000, -1500), and the last step adds (0.5 - 0.75) * 2000 * 2 = -1000 horizontally. The result is (-2000, -1500) with content 4000 wide, so the right edge still meets the view edge.

For a first fit there is no earlier position, so both fractions default to 0.5. With currentScale at 1 the extra scale is by 1 and the extra translation is 0, which leaves the initial display as it is. A measure pass with width 0 makes imageWidth 0, so the next pass also uses 0.5. In that case the zoom survives and the image returns centered, which is reasonable because the old position can no longer be computed.

There is a related gap at the end of onMeasure. imageMatrix is assigned inside the fit block, before fixTranslation runs, and ImageView copies the matrix it receives. A correction made by that clamp therefore stays in the private matrix until something else assigns it. I move the assignment after fixTranslation, so that what is drawn matches the clamped state on every pass. The fixTranslation call itself stays, since a new aspect ratio can make the preserved center point unreachable.

ReaderTest already constructs this view with a 500x700 bitmap, so a test can measure it at 1000x2000, measure it again at 2000x1000 and compare imageMatrix with that of a new view measured only at the second size. A second test should double-tap first and check that the matrix scale after the resize is twice the new fit scale. A third should measure twice at the same size and expect no change. A parent that measures its child at several sizes in one layout pass will trigger several refits, and clamping at an intermediate size may shift a zoomed image slightly. I accept that because the zoom and the fit still end up correct.

@@ -1,8 +1,9 @@
 /*
  * Shows an image that can be pinched to zoom between 1x and 4x, dragged while zoomed, and
  * double-tapped to switch between 1x and 2x. onMeasure first fits the drawable to the view width,
- * centers it vertically and records that fitted size in imageWidth and imageHeight. currentScale
- * then tracks zoom relative to that fit. Every touch passes through onTouch, which feeds both
+ * centers it vertically and records that fitted size in imageWidth and imageHeight. When the view
+ * size changes it repeats the fit and keeps the zoom and the image point at the view center.
+ * currentScale tracks zoom relative to that fit. Every touch passes through onTouch, which feeds both
  * gesture detectors before its own drag handling. Each drag, scale or double tap edits the one
  * shared matrix and then calls fixTranslation to pull the image back within bounds.
  */
@@ -47,8 +48,8 @@
     private var viewWidth = 0
     private var viewHeight = 0
     /**
-     * Displayed image size at currentScale 1, set by onMeasure; zero means the fit still has to be
-     * computed.
+     * Displayed image size at currentScale 1, set by onMeasure for the current view size; zero
+     * means the fit still has to be computed.
      */
     private var imageWidth = 0f
     private var imageHeight = 0f
@@ -229,14 +230,29 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val oldViewWidth = viewWidth
+        val oldViewHeight = viewHeight
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val sizeChanged = viewWidth != oldViewWidth || viewHeight != oldViewHeight
 
         // Example: a 500x500 drawable in a 1000x2000 view scales by 2 to 1000x1000, leaving 1000
         // of vertical space, so it moves down 500, and imageHeight becomes 2000 - 1000 = 1000, the
         // displayed height.
-        if (imageWidth == 0f || imageHeight == 0f) {
+        if (imageWidth == 0f || imageHeight == 0f || sizeChanged) {
             val d = drawable ?: return
+            // The image point at the old view center, as a fraction of the image size. Without an
+            // earlier fit it is the middle of the image.
+            var centerX = 0.5f
+            var centerY = 0.5f
+            if (imageWidth > 0f && imageHeight > 0f) {
+                matrix.getValues(matrixValues)
+                val transX = matrixValues[Matrix.MTRANS_X]
+                val transY = matrixValues[Matrix.MTRANS_Y]
+                centerX = (oldViewWidth / 2.0f - transX) / (imageWidth * currentScale)
+                centerY = (oldViewHeight / 2.0f - transY) / (imageHeight * currentScale)
+            }
+
             val iw = d.intrinsicWidth
             val ih = d.intrinsicHeight
             val widthRatio = viewWidth.toFloat() / iw
@@ -251,10 +267,19 @@
             
             imageWidth = viewWidth.toFloat()
             imageHeight = viewHeight.toFloat() - (2 * initialTranslationY)
-            imageMatrix = m
-        }
-        // Reclamps on every measure, so a size change cannot leave the image out of bounds.
+
+            // The fit leaves the image centered at 1x. Put the zoom back around the view center,
+            // then move the remembered image point there; on a first fit neither step changes m.
+            m.postScale(currentScale, currentScale, viewWidth / 2.0f, viewHeight / 2.0f)
+            m.postTranslate(
+                (0.5f - centerX) * imageWidth * currentScale,
+                (0.5f - centerY) * imageHeight * currentScale
+            )
+        }
+        // Reclamps on every measure, so a size change cannot leave the image out of bounds. The
+        // view keeps its own copy of the matrix, so it is handed over only after the clamp.
         fixTranslation()
+        imageMatrix = matrix
     }
 
     companion object {
